Search results don't show why a profile matched. Each row displays the full name and nickname in one uniform style, so the user has to compare every row with what they typed. The adapter should accept the current search text through `setSearchText` and show every part of the name and nickname that matches one of its words in bold, ignoring case. Changing the text must update the rows already on screen without reloading their avatars, and clearing it must bring back the normal look. Screens that never supply a search text must see no difference.

The adapter exists to present search results, yet nothing in it knows what was searched for. In bind, the holder builds the name from `getName()` and `getSurName()`, hands it to the name view either as it is or with the phone drawable, and then sets the nickname exactly as the profile returns it. The search text never enters that path, so a row cannot point at the part that matched. That is the whole cause: the information is missing here, and there is no way to pass it in.

The search screen creates the adapter with a context and itself as listener, then works through `resetList` and `addProfile`. Those calls have to keep compiling and behaving as they do. So the search text arrives through a separate public method, and the constructor and `addProfile` keep their signatures. Until somebody calls that method the list of search words is empty, and the highlighting step returns the very object it was given. The name view then receives the same string or the same spannable as today.

I considered adding the search text as an extra parameter on `addProfile`. That would tie the highlight to the moment a profile is added, and a text that changes while rows are on screen would leave them stale. The text describes the search as a whole, not one profile, so it belongs to the adapter as state. I also keep it independent of the profile list, so a caller may set it before or after filling the list and get the same picture.

The next question is what counts as a match. The displayed name is first name, space, surname, and people type these in either order. Treating the input as one phrase would highlight nothing for a reversed name. I therefore split the input on whitespace and look for each word separately. Trimming first and dropping empty pieces means null, an empty string and a string of blanks all end up as no words at all, which is also how the highlight is cleared. Dropping empty words matters for another reason: a zero-length word would match at every position without moving the scan forward, and the loop would never finish.

For comparing without regard to case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string, as it does for the dotted capital I, and the positions found would then no longer line up with the text on screen. `regionMatches` with the ignore-case flag compares in place, so every index it accepts is an index into the displayed text. The strings are short, so a plain scan for each word costs little.

The phone drawable needs some care. For any connection type other than WEB, the name goes through `UIUtils.getImageSpannableString`, and I don't want to assume where in the result the name begins. So I don't compute positions from the raw name. The highlighting takes whatever character sequence is about to be shown, searches that sequence's own text, and copies it into a new `SpannableString`. That constructor carries existing spans over, so the drawable survives and the bold ranges sit next to it. If the helper puts ordinary letters in as a placeholder for the image, a search word could match those, which is worth a quick check; whitespace would be harmless, since no search word contains any.

Take a WEB profile whose name reads "River Stone", with the search text "stone riv". Today the name view gets the plain string and both words look the same. Afterwards the words are "stone" and "riv"; the first matches at 6 to 11 and the second at 0 to 3, so "Riv" and "Stone" are bold and "er" stays regular. A nickname of "sunny_day" with the search text "SUN" is shown uniformly today, and afterwards has its first three characters in bold. With a null search text both come out exactly as they do now.

Words may overlap or repeat. With "sun" and "sunny" the two bold spans cover some of the same characters, and bold on top of bold is still bold, so I see no need to merge ranges. After a hit, the scan continues from the end of the match, which finds every separate occurrence of a word within the text.

I choose bold over a colour because a colour would need a new resource or a hard-coded value that might clash with the theme, whereas `StyleSpan` with `Typeface.BOLD` comes with the platform. The views are the app's own `TextView` from the locale package, which probably sets its own typeface; the span should still embolden it, but the result has to be looked at on a device. If the row layout already shows the name in bold, the effect there would be lost, and that is worth checking too.

Redrawing is the part that could easily go wrong. Search text tends to change with every keystroke, and a complete bind calls `GlideUtils.updateProfileAvatar` and sets the indicator background again for each row. None of that depends on the search text. I therefore notify the whole range with a payload and handle it in the three-argument `onBindViewHolder`, which refreshes only the texts. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the rows should not flicker as the user types.

For this, the text half of `bind` becomes a method of its own, called both by the complete bind and by the partial one. Both paths then run the same code, and a recycled row cannot end up styled differently from a refreshed one. The partial path reads the profile that the holder already keeps. That is sound because this payload is only sent when the search words change, not when a profile does; if a full data change is pending as well, RecyclerView delivers no payloads and the complete bind runs.

Setting a text that yields the same words as before should do nothing. Adding a trailing space while typing is the everyday case: "sun" and "sun " give the same single word, and there is nothing to redraw. Comparing the word lists rather than the raw strings catches this. A change of case only, such as "sun" to "Sun", still triggers a text refresh that draws the same result, which is cheap enough to leave alone. With no rows in the list, the range notification covers zero items and is harmless.

Clicks are unaffected. The holder still stores its profile in the complete bind, and the text refresh never replaces it, so a tap reports the same id whether or not the row has been refreshed since. The nickname view keeps its present visibility rule as well: an empty nickname still clears and hides it, and only a non-empty one goes through the highlighting.

A test should pin down the spans: no style spans with no search text, ranges 6 to 11 and 0 to 3 for the name example, a match that ignores case in the nickname, and the image span still present after highlighting a non-WEB name. It should also check that a new search text sends one range change with a payload, that a text differing only in surrounding blanks sends none, and that null after a real search text removes the bold. The search screen still has to pass its text in, and that call belongs in the fragment.

@@ -3,13 +3,18 @@
  * full name and optional nickname. Callers fill the list through addProfile and empty it with
  * resetList, and both redraw the whole list. During bind, each row's view holder reads its profile
  * back from the adapter by position and keeps it. A tap then reports the id of the profile last
- * bound to that row to the optional click listener.
+ * bound to that row to the optional click listener. An optional search text, set through
+ * setSearchText, makes the matching parts of name and nickname bold; changing it redraws only the
+ * texts of the rows.
  */
 package gs.kama.myfriends.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder> {
 
     /**
+     * Change payload telling a bound row that only the search text differs, so avatar and online
+     * indicator can stay as they are.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
+    /**
      * Backing list in display order; getItem and getItemCount index straight into it, so rows
      * appear in the order addProfile was called.
      */
@@ -42,6 +53,10 @@
      * same size.
      */
     private final int mAvatarSize;
+    /**
+     * Words of the current search text, never empty strings; an empty list means no highlighting.
+     */
+    private @NonNull List<String> mSearchWords = new ArrayList<>();
 
     public SearchUserAdapter(@NonNull Context context, @Nullable OnUserClickListener userClickListener) {
         super();
@@ -50,6 +65,35 @@
         mAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.friends_list_item_avatar);
     }
 
+    /**
+     * Sets the text the user searched for. Every part of a name or nickname that matches one of its
+     * words, ignoring case, is shown in bold. Null or blank text turns the highlighting off. The
+     * text is independent of the profiles and stays in force when the list is reset.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        final List<String> searchWords = splitIntoWords(searchText);
+        if (searchWords.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords = searchWords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    @NonNull
+    private static List<String> splitIntoWords(@Nullable String searchText) {
+        final List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text yields one empty string, which must not count as a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void addProfile(Profile profile) {
         mProfiles.add(profile);
         // Notifies a full data change rather than a single insertion, so every visible row is
@@ -81,6 +125,16 @@
         holder.bind(this, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SearchUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            // The row still shows the same profile, so only its texts need a refresh.
+            holder.bindTexts(this);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public Profile getItem(int position) {
         return mProfiles.get(position);
     }
@@ -88,6 +142,32 @@
     @Override
     public int getItemCount() {
         return mProfiles.size();
+    }
+
+    /**
+     * Returns the text with all matches of the search words in bold, keeping spans it already has.
+     * Without search words the given text itself is returned.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (mSearchWords.isEmpty()) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start <= plainText.length() - word.length()) {
+                // Compares in place: lower-casing could change the length and shift the positions.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public int getAvatarSize() {
@@ -129,19 +209,28 @@
 
             mIndicatorView.setBackgroundResource(mProfile.getBackgroundOnlineState());
 
+            bindTexts(adapter);
+        }
+
+        /**
+         * Redraws name and nickname of the profile kept by the last bind, using the adapter's
+         * current search words.
+         */
+        public void bindTexts(SearchUserAdapter adapter) {
             final String name = mProfile.getName() + " " + mProfile.getSurName();
             final Profile.ConnectionType connectionType = mProfile.getConnectionType();
-            // Web connections show the plain full name; any other connection type, including null,
+            // Web connections show the full name alone; any other connection type, including null,
             // gets the same text with the grey phone drawable embedded through a spannable string.
+            // Search matches are highlighted in both.
             if (connectionType == Profile.ConnectionType.WEB) {
-                mNameTextView.setText(name);
+                mNameTextView.setText(adapter.highlightSearchWords(name));
             } else {
                 final SpannableString image = UIUtils.getImageSpannableString(itemView.getContext(), name, R.drawable.ic_phone_grey_24dp);
-                mNameTextView.setText(image);
+                mNameTextView.setText(adapter.highlightSearchWords(image));
             }
 
             if(!TextUtils.isEmpty(mProfile.getNickname())){
-                mNickNameTextView.setText(mProfile.getNickname());
+                mNickNameTextView.setText(adapter.highlightSearchWords(mProfile.getNickname()));
                 mNickNameTextView.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the text as well as hiding the view keeps a recycled row from holding
